While a new label is being saved, the form only shows a progress bar. The rows still look editable and can be changed, and tapping save again starts another save, which can leave the user with the same label twice.

Please lock the form while a save is running. The rows should look inactive and not react to touch, and a further save should do nothing. If the save fails, the form must become usable again so the user can correct it and retry. Cancelling should keep working as it does today.

Today the only visible effect of a running save is the progress bar. The observer of saveLabelNetworkState sets fragmentFormPb to VISIBLE for NetworkState.Loading and to GONE for every other state, and it does nothing to the rows. save() opens directly with pushing the focused value, so it never asks whether an earlier save is still running. Field edits go straight to the view model at any time.

Suppose a user taps save twice on a slow connection. The first call pushes the focused value and starts the save, and the state probably becomes NetworkState.Loading straight away. The second call does exactly the same again, so two requests can go out for one label. Whether the view model drops the second request itself still has to be checked, but the form should not depend on that. With the new check, the second call finds the state at Loading and returns before it pushes a value or starts anything.

The rows have a related problem. If the user changes a name while the request is under way, the form shows a text that is probably not the one that was sent. One option is to ignore the reported values in formValueUpdated during a save. That would be worse: after a failure the field would show the new text while the view model still held the old one. Stopping the touch before it reaches the row avoids this, because the value on screen and the value in the view model do not drift apart.

To know whether a save is running, I read the current value of saveLabelNetworkState instead of keeping a Boolean in the fragment. A flag set in save() would have to be reset on every way out, and if the view model ever declined to save without emitting a state, the form would stay locked for good. The view model is also where the state survives when the fragment is recreated, so a new view created in the middle of a save is locked from the start. Before the first save the value is probably null, and null is not NetworkState.Loading, so the form starts unlocked.

For the touches I add a RecyclerView.SimpleOnItemTouchListener to fragmentFormRv, whose onInterceptTouchEvent returns true while the save is running. RecyclerView then hands the gesture to the listener, which ignores it, so no row receives a tap. This also blocks scrolling during the save, which I accept for such a short time. Disabling the RecyclerView itself would not disable its child views, and disabling each row would mean changing the adapter and its view holders. The listener is added in onCreateView right after setupRecyclerView(), once for each view that is created.

The user also has to see that the form is locked, so the observer dims the rows next to the line that toggles the progress bar. For Loading, the alpha of fragmentFormRv becomes 0.5f. For NetworkState.Error it goes back to 1f, the bar is GONE, the touch listener returns false, and save() runs as before. Nothing has to be unlocked explicitly, because all of this follows from the same state. On success the rows also return to full opacity, and the success handling itself is not touched.

Some limits remain. Touch interception does not stop input from a hardware keyboard into a field that still has focus, nor actions triggered by an accessibility service. Such edits still reach the view model as they do now, so nothing gets out of step. Cancelling is deliberately left alone, since a user on a bad connection needs a way out. The dialog that opens the form through newInstance(name, this) needs no change.

A test should set the state to Loading, call save() and check that the view model gets neither a value nor a second save. It should then move the state to Error and check that the alpha is 1f, that a tap reaches a row and that save() starts a save again. A third case should recreate the fragment during Loading and expect dimmed rows that ignore touches.

@@ -3,16 +3,20 @@
  * builds the view model through a factory from that name and the two injected repositories.
  * onCreateView then makes the adapter and attaches the observers. Field edits go straight to the
  * view model. save first pushes the value in the focused field, then hides the keyboard and starts
- * the save. The observers fill the form, toggle the progress bar and report failure. On success
- * they hand the saved label to the listener and then close the form.
+ * the save. Until that save finishes, the form is locked: its rows are dimmed and take no touches,
+ * and another save is ignored. The observers fill the form, toggle the progress bar and the
+ * dimming, and report failure. On success they hand the saved label to the listener and then close
+ * the form.
  */
 package com.norletix.go_app.views.dialog.select.types.label.form
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go_app.R
 import com.norletix.go_app.extensions.hideKeyboard
 import com.norletix.go_app.globals.NetworkState
@@ -70,12 +74,38 @@
         formAdapter = createAdapter()
 
         setupRecyclerView()
+        lockRowsWhileSaving()
         setObservers()
 
         return view
     }
 
+    /**
+     * True while a save is running. It is read from the view model and not kept in a field here, so
+     * it also holds for a view that is created in the middle of a save.
+     */
+    private val isSavingLabel: Boolean
+        get() = labelFormViewModel.saveLabelNetworkState.value is NetworkState.Loading
+
+    /**
+     * Keeps touches away from the rows while a save is running, so the form goes on showing the
+     * values that were sent. The state is checked for each touch event, so nothing has to be
+     * undone when a save fails.
+     */
+    private fun lockRowsWhileSaving() {
+        formBinding.fragmentFormRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSavingLabel
+            }
+        })
+    }
+
     override fun save() {
+        // Starting another save before the running one has finished could create the label twice.
+        if (isSavingLabel) {
+            return
+        }
+
         // The field being edited may not have reported its value yet, so its current value is sent
         // first to make sure the save includes it.
         focusedData?.let {
@@ -117,6 +147,9 @@
 
         labelFormViewModel.saveLabelNetworkState.observe(viewLifecycleOwner) { state ->
             formBinding.fragmentFormPb.visibility = if (state is NetworkState.Loading) View.VISIBLE else View.GONE
+            // Half transparent rows show that the form is locked. Any other state, including an
+            // error, brings them back to full opacity.
+            formBinding.fragmentFormRv.alpha = if (state is NetworkState.Loading) 0.5f else 1f
 
             if (state is NetworkState.Error) {
                 formSubmissionFailed(state.responseBody)
